The home-screen ad bean exposes thirteen slots only through thirteen separately named getter and setter pairs. Code that wants to handle slots generally, for example "show whichever slots the server filled" or "is this response empty of ads", has to call each getter by hand and repeat the null-or-empty check thirteen times. There is also no way to go from a server position key such as "pop_ad" to the matching slot. I want slots to be addressable as values, with a mapping from server keys. I also want to ask whether one slot, or any slot, holds ads. The data the bean carries must stay as it is.

Today the bean has thirteen package-private list fields, top_ad through center_ad. Each has a plain getter and setter that store and return the reference untouched. The header comment says this, and it warns that an unfilled slot reads as null. So every caller has to know which of the thirteen getters to call and has to guard against null itself. Nothing in the class treats the slots as a set.

That gap shows as soon as a screen wants to treat slots uniformly. Rendering every non-empty slot, or deciding whether the ad section of a response is worth showing at all, means writing thirteen getter calls and thirteen "not null and not empty" checks. Adding a fourteenth slot later means finding every such place. A server that sends a position key as a string, which a PHP backend probably does in places, has no lookup into this bean at all.

I want the slots to be first-class values. I will add a public nested enum with one constant per slot, in the same order as the field declarations. Each constant carries the server key for its slot. That key is exactly the field name, so "top_ad" for TOP and "center_ad" for CENTER. A static lookup turns a key string back into a constant. It returns null for a null key or an unknown one and matches case-sensitively, because the field names are lower case with underscores and anything else is not a key the server uses.

On top of that enum the bean gets a typed read, getAds(Slot). It is a switch that delegates to the existing named getter, so it returns the very same reference, or null when the slot was never filled. I delegate to the getters instead of reading the fields directly so the two routes cannot drift apart if a getter ever changes. A switch on a null enum value throws NullPointerException, which I document. The default branch throws IllegalArgumentException; it cannot be reached with the current constants, but the compiler needs it for the missing return.

I also considered an EnumMap held inside the bean in place of the fields. That would change what gets serialized and deserialized. The field names are the JSON keys that HomeResponseDataBean's ads member is filled from, so the stored format must not move. The switch keeps all thirteen fields exactly as they are and adds no field. A reflective JSON mapper that works on fields therefore sees no difference.

I keep one more caution about serializers. Some JSON libraries treat any zero-argument method whose name starts with "get" or "is" as a property. A convenience named isEmpty() or getFilledSlots() could then start showing up as an extra "empty" or "filledSlots" entry when the bean is written out. So the two whole-bean helpers are named filledSlots() and hasAnyAds(), and the per-slot check is hasAds(Slot). getAds(Slot) takes a parameter, so it is not a bean property either.

hasAds(Slot) treats null and an empty list alike as "no ads", which is what callers actually want when deciding whether to render. getAds(Slot) keeps the null/empty distinction the setters' comment describes: passing null clears a slot, while an empty list keeps it non-null with size 0. Callers that care can still tell the two apart.

filledSlots() walks the enum in order and collects the slots for which hasAds is true. It builds a fresh ArrayList on each call, so callers may sort or trim it without touching the bean. That needs an import of java.util.ArrayList next to the existing List import. hasAnyAds() returns true at the first filled slot and false if none is filled. Neither helper copies, filters or replaces the stored ad lists, so the header comment's promise that lists are stored and returned by reference still holds. I extend that comment to describe the new typed access rather than contradict it.

Take an example. A response has banner_ad holding two beans, pop_ad set to an empty list, and every other slot null. Today, to learn which slots to draw, a caller must call thirteen getters. Only getBanner_ad() returns something non-empty, getPop_ad() returns a list of size 0, and the rest return null. With the new code, filledSlots() returns a list holding just BANNER and hasAnyAds() is true. hasAds(Slot.POP) is false, while getAds(Slot.POP) still returns that same empty list, identical to getPop_ad(). For a bean where all thirteen fields are null, filledSlots() returns an empty list and hasAnyAds() is false. Both are answered without a single null check at the call site.

For key lookup, Slot.fromKey("pop_ad") gives POP and Slot.fromKey("flash_ad") gives FLASH. Slot.fromKey("POP"), Slot.fromKey("") and Slot.fromKey(null) all give null. A caller holding a key from the server can then do getAds(Slot.fromKey(key)) after checking the lookup succeeded. Passing the null straight through would throw from the switch, which is the documented behavior.

Some comments become inaccurate and need mending. The comment above getTop_ad says each getter returns the stored list itself. That now also applies to getAds(Slot), so I say so. The comment above the flash_ad accessors claims they "come last". Once the new helpers sit at the end of the class that is no longer true, so it becomes "come after the other named accessors". The class javadoc keeps its Chinese title and gains a line pointing at the slot enum. The comment on pop_ad, about nothing limiting or choosing among entries, stays true: the new code only reports presence and never picks an entry.

Nothing existing changes for current callers. No getter, setter or field is renamed. HomeResponseDataBean's getAds() returns the same HomeModuleAds, and its own no-argument getAds() does not clash with the new one-argument getAds(Slot) on this class. Return values and null behavior of the named accessors are untouched.

A test should pin the mapping of every constant to its own field. For each Slot, set a distinct list through the named setter and assert that getAds returns the same instance. That catches a copy-and-paste mistake in the switch, which is the most likely bug here. It should also assert that each constant's key equals the corresponding field name and that fromKey round-trips every key. Further cases: fromKey rejects wrong case and null. hasAds is false for both null and empty lists. filledSlots follows declaration order when several slots are filled. A fully null bean gives an empty filledSlots() and hasAnyAds() false. Finally, serializing a populated bean should produce the same keys as before.

@@ -3,20 +3,76 @@
  * its own getter and setter. The lists are stored and returned by reference without copying,
  * filtering or defaulting, so a slot that was never filled reads as null rather than as an empty
  * list, and callers must check for null before iterating or indexing.
+ *
+ * Slot names the thirteen slots as values, each with the key the server uses for it, so a slot
+ * can also be read through getAds(Slot). hasAds, filledSlots and hasAnyAds report which slots hold
+ * at least one ad; they never copy, filter or replace the stored lists.
  */
 package com.lordatix.lib_base.entity.new_2022.bean.home;
 
 import com.lordatix.lib_base.entity.new_2022.bean.BasePhpAdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页的广告
  *
+ * Every slot can be reached by its own getter or by value through {@link Slot}.
  */
 public class HomeModuleAds {
 
     /**
+     * 广告位
+     * The slots of this bean, in field declaration order. Each carries the key the server uses
+     * for it, which is also the name of the field that holds it.
+     */
+    public enum Slot {
+        TOP("top_ad"),
+        NAV("nav_ad"),
+        FLASH("flash_ad"),
+        BANNER("banner_ad"),
+        BIG_ICON("big_icon_ad"),
+        SMALL_ICON("small_icon_ad"),
+        ACTIVITY_TOP("activity_top_ad"),
+        ACTIVITY("activity_ad"),
+        FLOAT("float_ad"),
+        POP("pop_ad"),
+        BOTTOM("bottom_ad"),
+        SEARCH("search_ad"),
+        CENTER("center_ad");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of this slot as the server names it, for example "top_ad".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given one exactly, or null if the key is null or
+         * names no slot.
+         */
+        public static Slot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 顶部
      */
     List<BasePhpAdBean> top_ad;
@@ -82,8 +138,57 @@
 
 
     /**
-     * Each getter returns the stored list itself; changes a caller makes to it, such as removing
-     * an entry, are seen by every other holder of this bean.
+     * Returns the list stored for the given slot, exactly as its named getter would: the same
+     * reference, or null if the slot was never filled.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public List<BasePhpAdBean> getAds(Slot slot) {
+        switch (slot) {
+            case TOP:
+                return getTop_ad();
+            case NAV:
+                return getNav_ad();
+            case FLASH:
+                return getFlash_ad();
+            case BANNER:
+                return getBanner_ad();
+            case BIG_ICON:
+                return getBig_icon_ad();
+            case SMALL_ICON:
+                return getSmall_icon_ad();
+            case ACTIVITY_TOP:
+                return getActivity_top_ad();
+            case ACTIVITY:
+                return getActivity_ad();
+            case FLOAT:
+                return getFloat_ad();
+            case POP:
+                return getPop_ad();
+            case BOTTOM:
+                return getBottom_ad();
+            case SEARCH:
+                return getSearch_ad();
+            case CENTER:
+                return getCenter_ad();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Whether the given slot holds at least one ad. A slot that is null and one that is an empty
+     * list both count as holding none.
+     */
+    public boolean hasAds(Slot slot) {
+        List<BasePhpAdBean> ads = getAds(slot);
+        return ads != null && !ads.isEmpty();
+    }
+
+
+    /**
+     * Each getter, like getAds(Slot), returns the stored list itself; changes a caller makes to
+     * it, such as removing an entry, are seen by every other holder of this bean.
      */
     public List<BasePhpAdBean> getTop_ad() {
         return top_ad;
@@ -190,8 +295,8 @@
     }
 
     /**
-     * The flash_ad accessors come last although the field is declared third; member order has no
-     * effect on behavior.
+     * The flash_ad accessors come after the other named accessors although the field is declared
+     * third; member order has no effect on behavior.
      */
     public List<BasePhpAdBean> getFlash_ad() {
         return flash_ad;
@@ -200,4 +305,30 @@
     public void setFlash_ad(List<BasePhpAdBean> flash_ad) {
         this.flash_ad = flash_ad;
     }
+
+    /**
+     * Returns the slots that hold at least one ad, in the order of {@link Slot}. The list is new
+     * on every call and may be changed freely; it is empty when no slot holds an ad.
+     */
+    public List<Slot> filledSlots() {
+        List<Slot> filled = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (hasAds(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether any slot at all holds at least one ad.
+     */
+    public boolean hasAnyAds() {
+        for (Slot slot : Slot.values()) {
+            if (hasAds(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
